Long-pressing the QR code tells the user it was saved to the album even when the image never made it to storage completely. A bitmap that fails to encode, or a file that fails on closing, still produces the success toast and closes the dialog, and a broken picture can be left behind. The gallery is also asked to index the file while it is still open for writing.

Report success only for a fully written image and index it only then. On any failed save, leave no partial file, tell the user, and keep the dialog open so they can try again.

The long-press handler treats a save as successful unless an IOException reaches its catch block. That is too weak a test, because two of the ways this save can go wrong never reach that catch. When they happen, control falls through to the success toast and to dismiss(), and the user walks away believing the code is in the album.

The first is the call to bitmap.compress. It returns a boolean that says whether the image was written to the stream, and the handler throws that boolean away. On Android a write error inside the encoder, such as storage filling up, probably surfaces as false rather than as an exception, so the most realistic failure is the one that gets ignored.

The second is closing the stream. The close sits in the finally block inside its own try, and an IOException there is only printed. The method then carries on to the toast as if nothing had happened. A failed close means I cannot vouch for the file, so it belongs with the other failures.

There is an ordering problem as well. The media scanner broadcast goes out inside the try, while outputStream is still open, because the close only happens in finally. For a file written straight through FileOutputStream the bytes have normally been handed over by then, so this may be harmless most of the time, but nothing guarantees it. Asking for a scan of a file that has not been closed, and whose encoding result nobody has checked, is the wrong order.

Take a press where compress returns false after writing part of the image. Under the present lines the scan intent is sent for the truncated file, finally closes the stream, the toast says 二维码已保存到您的相册, the dialog closes, and the broken file stays on storage. Under the new lines the false result becomes an IOException, the partial file is deleted, no scan is requested, the user sees 二维码保存失败，请重试, and the dialog remains open.

A second example is a target directory that cannot be created. Today mkdirs returns false, that result is ignored, and new FileOutputStream then throws because the parent is missing. The catch prints the trace and returns true, so the dialog correctly stays open, but the user gets no response at all to the press. With the change the directory failure is raised directly, with a message naming the directory, and it ends in the same failure toast as every other case.

The smallest repair would be an if around compress inside the handler. I decide against stopping there, because the close would still come after the scan and its failure would still be swallowed. Patching each of those in place would mean more flags shared between try, catch and finally. What I want is one step that either finishes with a complete, closed file or throws, so that the existing catch becomes the single place where failure is handled.

So I put the writing into a private writeBitmap method that takes the bitmap and the target file. It makes sure the directory exists, opens the stream in a try-with-resources statement, and throws when compress returns false. Because the resource is closed before the attached catch runs, that catch sees an opening error, an encoding error and a closing error alike. The handler already uses a lambda, so the language level allows this form.

That same catch is the right place for cleaning up. By the time it runs the stream is closed, so it can delete whatever exists at the target and rethrow. If the deletion itself fails, I attach that to the original exception as a suppressed one instead of replacing it, since the original cause is what someone reading the trace needs. If opening the file failed, there is usually nothing to delete, and the exists check covers that.

For the directory I call mkdirs first and only complain when it returns false and the path is still not a directory. mkdirs also returns false when the directory is already there, which is the normal case from the second save onwards, so testing its result alone would reject perfectly good saves. The handler no longer needs its own exists check, as the directory it builds is the parent of the file it passes in.

Adding a failure toast is a visible change, and I think it is needed. Until now a false result at least produced some reaction, even if it was the wrong one. If I only suppressed the success message, the press would appear to do nothing. The toast uses the same call and length as the success one, and the handler still returns true so that the long press is consumed. The success text and the dismissal on success stay as they are.

I notice that the file name ends in .jpeg while the format passed to compress is PNG. That mismatch is real, but it concerns what the file is called and not whether the save succeeded, so I leave both the name and the format alone here. As for callers, the generated view binding holds the dialog and calls onViewClicked, and nothing in this work touches that method or the bound fields.

A test should pin down the outcomes and not the structure. With a bitmap whose compress returns false, it should check that no file remains, no scan broadcast is sent, the failure toast appears and the dialog is still showing. The same checks should hold when the directory path is occupied by a plain file, except that there is no image to clean up. A normal save should leave one file in the directory, send one scan broadcast for it, show the success toast and dismiss. A second normal save matters too, because it exercises the already existing directory. A failing close is harder to provoke, so it probably needs a review of the control flow more than a test.

@@ -1,8 +1,9 @@
 /*
  * Renders a string passed through newInstance as a QR code bitmap with QrCodeUtils. A long press
  * saves that bitmap under Pictures/ShopApp on external storage, asks the media scanner to index it
- * and closes the dialog. Views are bound with ButterKnife in onCreateView and unbound in
- * onDestroyView, and the close button dismisses the dialog.
+ * and closes the dialog. If the whole image cannot be written, the partial file is removed, a
+ * failure message is shown and the dialog stays open. Views are bound with ButterKnife in
+ * onCreateView and unbound in onDestroyView, and the close button dismisses the dialog.
  */
 package com.example.appshell.dialog;
 
@@ -77,40 +78,53 @@
             // 长按保存二维码到相册
             ivQrCode.setOnLongClickListener(view1 -> {
                 File file = new File(Environment.getExternalStorageDirectory(), "Pictures" + File.separator + "ShopApp");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                FileOutputStream outputStream = null;
                 try {
                     // The current time in milliseconds makes each save's file name different.
                     String s = "ShopApp-" + System.currentTimeMillis() + ".jpeg";
                     File file1 = new File(file, s);
-                    outputStream = new FileOutputStream(file1);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    writeBitmap(bitmap, file1);
                     Uri uri = Uri.fromFile(file1);
-                    // The scan broadcast lets gallery apps pick up the new file.
+                    // The scan broadcast lets gallery apps pick up the new file. It is sent only
+                    // now, when the image is complete and its stream is closed.
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     intent.setData(uri);
                     requireActivity().sendBroadcast(intent);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The long press is still consumed, but the dialog stays open.
+                    // The long press is still consumed, but the dialog stays open for another try.
+                    Toast.makeText(requireContext(), "二维码保存失败，请重试", Toast.LENGTH_SHORT).show();
                     return true;
-                } finally {
-                    // The stream is closed on both the success and failure paths.
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
-                // The toast and dismiss run only when saving did not throw.
+                // The success toast and dismiss run only when the whole image was written.
                 Toast.makeText(requireContext(), "二维码已保存到您的相册", Toast.LENGTH_SHORT).show();
                 dismiss();
                 return true;
             });
+        }
+    }
+
+    /**
+     * Writes the bitmap to the target file, creating its directory if needed. When this returns,
+     * the image is complete and the stream is closed. Every failure is thrown as an IOException,
+     * after an attempt to delete the partial file.
+     */
+    private static void writeBitmap(Bitmap bitmap, File target) throws IOException {
+        File directory = target.getParentFile();
+        // mkdirs also returns false when the directory is already there.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create directory " + directory);
+        }
+        try (FileOutputStream outputStream = new FileOutputStream(target)) {
+            // compress reports a failure through its result, not only by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("Could not write image to " + target);
+            }
+        } catch (IOException e) {
+            // The stream is closed before this runs, and a failure to close it ends up here too.
+            if (target.exists() && !target.delete()) {
+                e.addSuppressed(new IOException("Could not delete partial file " + target));
+            }
+            throw e;
         }
     }
 
